The test for saving an exam without a network switches the phone's connection off and back on through long inline Robolectric calls, which bury what each step does. Make both switches read as plain steps, so the offline scenario is easy to follow, with the simulated network unchanged.

The offline test changes the connection twice. Each time it fetches the ConnectivityManager from the edit screen with a cast, wraps it in shadowOf and calls setActiveNetworkInfo. The first call passes null; the second passes a ShadowNetworkInfo built from five positional arguments, among them a bare 0 and true. The lookup is spelled out identically in both places with fully qualified names, so the only part that matters, offline or online, sits at the far end of a very long line or on its continuation.

I want one small static helper beside the other screen helpers, taking the context and a boolean. A local variable holding the shadow would remove the repeated lookup, but the online step would still carry the whole newInstance call in the middle of the scenario. With a helper, the test says setOnline(edit, false) and later setOnline(edit, true), and the way a connection is simulated stands in one place. I keep the qualified names, since the lines around these calls already write Robolectric classes that way.

The simulated states have to stay exactly as they are. Today the offline line hands null to setActiveNetworkInfo; with false the helper picks null and hands over the same. Today the online line hands over an info with DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED; with true the helper builds it from those five values in that order. The info is built only in the online case, so going offline creates nothing extra.

Order matters too. The connection must drop before btnSave is clicked, and it must return only after the first Try again has left the notice showing, with Screens.settle() still following before the second tap. Both calls therefore stay where the inline ones stand. No new case is needed: the existing assertions around the two taps already pin down both states, and every one of them stays.

@@ -62,6 +62,18 @@
             }
         }
         throw new AssertionError("no row " + itemName);
+    }
+
+    /** Gives the phone an active, connected Wi-Fi network, or no active network at all. */
+    private static void setOnline(android.content.Context context, boolean online) {
+        android.net.ConnectivityManager manager =
+                (android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo active = online
+                ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                        android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI,
+                        0, true, android.net.NetworkInfo.State.CONNECTED)
+                : null;
+        org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -134,7 +146,7 @@
         EditExamDataActivity edit = openEdit(Screens.openExam(main, "City Hospital"));
         RecyclerView list = (RecyclerView) edit.findViewById(R.id.rcListExam);
         ((EditText) row(list, "Fasting glucose").findViewById(R.id.edtItemValue)).setText("6.1");
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) edit.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(edit, false);
 
         shownRow(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.btnSave).performClick();
         Screens.settle();
@@ -150,8 +162,7 @@
         // Try again while still offline leaves the notice up; back online, it closes and the save goes
         com.gardatix.dho.mbr.testing.ScreenCheck.tap(notice.positiveButton);
         assertTrue(notice.isShowing());
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) edit.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setOnline(edit, true);
         Screens.settle();
         com.gardatix.dho.mbr.testing.ScreenCheck.tap(notice.positiveButton);
         Screens.until(() -> org.robolectric.Shadows.shadowOf(edit).peekNextStartedActivity() != null);
